Saving the onboarding answers can lose them without anyone noticing. When the server answers the mutation with GraphQL errors, the stored answers are still cleared, and when the connection drops, the save is given up silently after one attempt.

Stored answers should be cleared only once the server has accepted them. A save lost to a network failure should be retried a few times, and a newer save should replace one still pending. Callers should be able to observe whether a save is idle, running, saved, rejected or failed. Existing calls to save() must keep working as they are.

The present subscribeSave treats the end of the stream as success. It passes an empty lambda for onNext, onboardingRepository::clearPreferences for onComplete and another empty lambda for onError. The only signal that decides whether the stored answers disappear is therefore onComplete.

That is the wrong signal for GraphQL. Apollo throws for transport problems, but errors that the server raises while executing the mutation arrive inside an ordinary Response, which is delivered through onNext and followed by onComplete. The empty onNext lambda discards that response, so nothing looks at its errors, and clearPreferences runs anyway. The user's answers are gone from the device although the server has refused them.

The opposite case is quieter but also poor. If the connection drops, the empty onError lambda swallows the exception. The answers stay stored, which is good, but nothing sends them again and nothing says that the save has failed. The register presenter calls save() and gets no result from it, so it cannot react either.

I want one definition of the outcome that drives both the clearing and the reporting. Each response is mapped to SAVED or REJECTED with response.hasErrors(), and finishSave clears the repository only for SAVED. I could put the hasErrors() check in the onNext lambda and leave clearPreferences on completion, but then the two callbacks would need a shared flag. Reducing the stream to a single final state avoids that flag. I use last(SaveState.FAILED) for this, so a stream that completes without any response counts as a failure, whereas today it would clear the answers.

Take a response that carries one error as the first example. Under the present lines, onNext ignores it, onComplete follows, and clearPreferences wipes the answers. Under the new lines, the response maps to REJECTED, finishSave skips clearPreferences, and observers receive REJECTED. A later save() can then send the answers again, because they are still in the repository.

For lost connections I add retries with growing delays of 2, 5 and 10 seconds, which means at most four attempts and 17 seconds of waiting. Only ApolloNetworkException qualifies. An HTTP error status or a parsing problem is unlikely to go away within seconds, so those errors pass straight through and end in FAILED. A rejected response is not retried either, since the same answers would most likely be refused again.

As the second example, suppose that the first attempt fails with ApolloNetworkException and the connection is back two seconds later. At present there is one request, a swallowed error and no further action. With the new lines, delayRetries waits 2 seconds and the stream is subscribed again. The second response has no errors, so the answers are cleared and the state becomes SAVED. If all four attempts fail, the state becomes FAILED and the answers stay stored.

Retrying has a trap, because an Apollo call can be executed only once. Resubscribing to a stream built around one call object could fail on the second attempt, depending on whether the adapter copies the call. I therefore wrap the creation in Observable.defer, so that every attempt asks apolloClient.mutate for a fresh call. The subscribeOn operator stays upstream of retryWhen, so that each new attempt also starts on the io scheduler and not on the scheduler of the timer.

A request may reach the server while its response is lost, and then a retry sends the mutation twice. Since the mutation saves settings, repeating the same values is probably harmless, but the backend should be checked for anything that it appends per request. Retries also let an older save live longer, so its answers could arrive after those of a newer one. For that reason subscribeSave disposes the pending save before it starts the next one. It builds the mutation first, so if toMutation throws, the exception reaches the caller as before and the pending save is left alone.

For the pending save I keep a plain Disposable reference. A SerialDisposable registered once in compositeDisposable would look tidier, but clearing the container would dispose it permanently, and every later save would then be cancelled at once. Adding each subscription separately, as the present code does, keeps the interactor usable after the container has been cleared.

The outcome is exposed as an observable instead of as a return value of save(), so the existing call in the presenter compiles and behaves as a plain call. A BehaviorSubject suits this because a screen that subscribes late still learns the current state. It is serialized, since cancellation may come from a different thread than results, and since an observer may react to FAILED by calling save() again. Cancelling a running save sets IDLE through doOnDispose; otherwise the state would stay at SAVING forever. One consequence is that replacing a pending save briefly emits IDLE before SAVING. Each interactor instance has its own state, so an observer needs the same instance that saves, and how instances are scoped in the dependency injection still has to be checked.

One limitation remains. Answers that the user changes while a save is pending are cleared when that save succeeds, unless save() is called again in the meantime. The present code has the same gap, but the retries can widen it by their waiting time. Closing it would need the repository to compare or version its contents, so I leave it out of this work.

Tests should pin down that a response with errors leaves clearPreferences uncalled and yields REJECTED, and that a clean response clears exactly once and yields SAVED. With a test scheduler in place of the computation scheduler, they should check that network failures lead to attempts after 2, 5 and 10 seconds and then to FAILED, while any other exception fails after the first attempt. Two further cases matter: a second save() cancels the first one, and clearing the container during a save returns the state to IDLE and still allows a new save afterwards.

@@ -5,6 +5,9 @@
  * delivers results on the main thread. The subscription joins the shared CompositeDisposable, so
  * disposing that container cancels a pending save. Unset choices become null optional inputs,
  * while age falls back to 18.
+ *
+ * The answers are cleared only after the server has accepted them. Network failures are retried
+ * with growing delays, a newer save replaces a pending one, and saveState reports the progress.
  */
 package app.onboarding
 
@@ -16,13 +19,17 @@
 import app.exercise.UserMeasurementWeightInput
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.rx2.Rx2Apollo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import pl.lanvovio.dietandtraining.SaveOnboardingSettingsMutation
 import pl.lanvovio.dietandtraining.type.UserMeasurementWeightUnitType
 import pl.lanvovio.dietandtraining.ui.onboarding.Age
@@ -31,12 +38,31 @@
 import pl.lanvovio.dietandtraining.ui.onboarding.Frequency
 import pl.lanvovio.dietandtraining.ui.onboarding.Gender
 import pl.lanvovio.dietandtraining.ui.onboarding.Purpose
+import java.util.concurrent.TimeUnit
 
 class OnboardingInteractor(
   private val onboardingRepository: OnboardingRepository,
   private val apolloClient: ApolloClient,
   private val compositeDisposable: CompositeDisposable
 ) {
+
+  // IDLE means that no save is pending: none has started yet, or the last one was cancelled.
+  // REJECTED means that the server answered with errors, FAILED that no usable answer arrived.
+  enum class SaveState { IDLE, SAVING, SAVED, REJECTED, FAILED }
+
+  private companion object {
+    // One entry per retry, so a save makes at most four attempts.
+    val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 10)
+  }
+
+  // Serialized, because a save may be cancelled on another thread than the one delivering results.
+  private val saveStates: Subject<SaveState> =
+      BehaviorSubject.createDefault(SaveState.IDLE).toSerialized()
+
+  // Every subscriber first receives the current state, then each change.
+  val saveState: Observable<SaveState> = saveStates.hide()
+
+  private var pendingSave: Disposable? = null
 
   fun clearRepository() {
     onboardingRepository.clearPreferences()
@@ -55,15 +81,54 @@
             onboardingRepository.findForm(Dimensions::class.java)))
   }
 
-  // The stored answers are cleared once the mutation completes; errors are ignored.
+  // Starts the save and replaces a pending one. The returned Disposable is already in
+  // compositeDisposable, so cancellation goes through the container or through a newer save.
   private fun subscribeSave(onboardingData: OnboardingData): Disposable {
-    // The returned Disposable is already in compositeDisposable and save drops it, so cancellation
-    // only goes through the container.
-    return Rx2Apollo.from(apolloClient.mutate(toMutation(onboardingData)))
+    // Built first: if this throws, a pending save carries on undisturbed.
+    val mutation = toMutation(onboardingData)
+    // A retry with older answers must not reach the server after the newer ones.
+    pendingSave?.dispose()
+    saveStates.onNext(SaveState.SAVING)
+    // subscribeOn stays above retryWhen, so that every attempt starts on the io scheduler.
+    val newSave = sendMutation(mutation)
         .subscribeOn(Schedulers.io())
+        .retryWhen { errors -> delayRetries(errors) }
+        .last(SaveState.FAILED)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy({ _ -> }, onboardingRepository::clearPreferences, { _ -> })
+        .doOnDispose { saveStates.onNext(SaveState.IDLE) }
+        .subscribeBy(
+            onSuccess = { state -> finishSave(state) },
+            onError = { _ -> finishSave(SaveState.FAILED) })
         .addTo(compositeDisposable)
+    pendingSave = newSave
+    return newSave
+  }
+
+  // GraphQL errors arrive inside an ordinary response, so completion alone is no proof of success.
+  private fun sendMutation(mutation: SaveOnboardingSettingsMutation): Observable<SaveState> {
+    // An Apollo call can run only once; defer creates a fresh one for every attempt.
+    return Observable.defer { Rx2Apollo.from(apolloClient.mutate(mutation)) }
+        .map { response -> if (response.hasErrors()) SaveState.REJECTED else SaveState.SAVED }
+  }
+
+  // Only network failures are worth repeating; any other error ends the save at once.
+  private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+    var retries = 0
+    return errors.flatMap { error ->
+      if (error is ApolloNetworkException && retries < RETRY_DELAYS_SECONDS.size) {
+        Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+      } else {
+        Observable.error<Long>(error)
+      }
+    }
+  }
+
+  // After a rejection or a failure the answers stay stored, so a later save can send them again.
+  private fun finishSave(state: SaveState) {
+    if (state == SaveState.SAVED) {
+      onboardingRepository.clearPreferences()
+    }
+    saveStates.onNext(state)
   }
 
   private fun toMutation(onboardingData: OnboardingData): SaveOnboardingSettingsMutation {
